The silent AAC frame builder only handles mono and stereo correctly. Any channel count other than two falls through to a single mono element, so a stand-in encoder set up for 5.1 or 7.1 audio puts out frames that carry one channel. A decoder or muxer that checks the frame against the configured layout would then reject them, or play them as the wrong layout. Silent frames should follow the standard MPEG-4 channel layouts for one to eight channels. Channel counts with no such layout should fail loudly rather than quietly produce mono.

Today `aacSilence(int channels)` has two branches. When `channels == 2` it writes a channel pair element: id 1, instance tag 0 and a cleared common_window bit, followed by two silent channel streams. Every other value, whether 1, 6, 0 or anything else, takes the `else` branch and writes one single channel element: id 0, tag 0 and one silent stream. Both then write the END id 7 and align. The javadoc says "one element per channel pair", which is not what happens for more than two channels. A raw frame for six channels is simply a mono frame.

This helper probably sits behind the test stand-in for the platform's AAC encoder, fed with whatever channel count the code under test configured. Multichannel capture or passthrough would therefore receive payloads whose element structure contradicts the channel configuration that was negotiated. Mono and stereo tests work by coincidence of the two branches. Anything wider silently tests the wrong thing.

The fix is to emit the element sequence that MPEG-4 prescribes for the implicit channel configurations. For 1 through 8 channels that gives: SCE; CPE; SCE CPE; SCE CPE SCE; SCE CPE CPE; SCE CPE CPE LFE; SCE CPE CPE SCE LFE (the 6.1 layout); and SCE CPE CPE CPE LFE (7.1). An LFE element has the same syntax as an SCE, an id, a 4-bit instance tag and one individual channel stream, but its id is 3. That means the existing `silentChannel` body serves all three element kinds unchanged. A CPE keeps its extra common_window bit and a second stream.

I want the layouts to be data, not a longer if/else chain. A static table indexed by channel count holds the element ids, and a loop writes each element. Naming the ids SCE, CPE, LFE and END as constants makes the table read like the specification's layout list and removes the bare 0, 1 and 7 from the body. The obvious alternative is to keep the branches and add cases for 6 and 8. That would leave 3, 4, 5 and 7 still wrong, and it would duplicate the element header writing in every branch.

Instance tags count up per element type, which is what real encoders do. The 7-channel layout has two SCEs, so they get tags 0 and 1. The 8-channel layout has three CPEs with tags 0, 1 and 2. The loop uses a small per-id counter array for this. Its size of 8 covers every 3-bit element id, so indexing by the id can never go out of range.

Channel counts outside 1 to 8 get an IllegalArgumentException naming the count. A quiet mono fallback is exactly what hid this gap, and there is no standard implicit layout to fall back to. This does change behaviour for a caller passing 0 or 9. But such a caller was already getting a frame that misdescribed its stream, so failing is the honest result. The table's slot 0 is null and is never reached, because the bounds check runs first.

Mono and stereo must produce exactly the bytes they do now. For one channel the loop writes id 0, tag 0 and one silent stream. For two channels it writes id 1, tag 0, the common_window bit 0 and two silent streams. This is the same bit order as the old branches, followed by the same END. A silent stream is 8 bits of global_gain, 4 bits of ics_info flags and window fields, 6 bits of max_sfb, 1 predictor bit and 3 tool bits, 22 bits in all. Mono is 7 + 22 + 3 = 32 bits, which is four bytes as before. Stereo is 8 + 44 + 3 = 55 bits, which pads to seven bytes as before.

For six channels the present code gives the same four-byte mono frame. The new code gives an SCE of 29 bits, two CPEs of 52 bits each, an LFE of 29 bits and END, 165 bits in total. That aligns to 21 bytes, and the third element carries instance tag 1 because it is the second CPE. For eight channels there are three CPEs with tags 0, 1 and 2 ahead of the LFE.

Besides the method body, the class javadoc and the method's own javadoc need new wording. The class comment just says "silent AAC-LC frames", and the method comment's "one element per channel pair" becomes false. Both should say that the standard layouts up to 7.1 are followed and that other counts are rejected. The validation lives in a small private lookup helper next to `silentChannel`, so `aacSilence` reads as a plain loop.

A test should pin down that the one- and two-channel outputs match their current bytes exactly. It should parse the six-channel frame back as the ids 0, 1, 1, 3 followed by END, with tags 0, 0, 1, 0. It should check the 7-channel layout's two SCE tags. It should also assert that 0 and 9 throw. A decoder-backed check that a 5.1 frame decodes to six channels of silence would be the strongest confirmation where the test environment provides one.

@@ -5,11 +5,32 @@
 /**
  * What the device's encoders put out: H.264 that decodes (a grey picture: DC-predicted intra
  * macroblocks in key frames, all-skip P frames), HEVC units with the right headers and made-up
- * payloads, and silent AAC-LC frames.
+ * payloads, and silent AAC-LC frames laid out as the MPEG-4 channel configurations for one to
+ * eight channels.
  */
 final class EncodedMedia {
     private EncodedMedia() {
     }
+
+    private static final int SCE = 0;
+    private static final int CPE = 1;
+    private static final int LFE = 3;
+    private static final int END = 7;
+
+    /**
+     * The AAC syntactic elements of each implicit channel configuration, indexed by channel count.
+     */
+    private static final int[][] AAC_ELEMENTS = {
+            null,
+            {SCE},                              // mono
+            {CPE},                              // stereo
+            {SCE, CPE},                         // 3.0
+            {SCE, CPE, SCE},                    // 4.0
+            {SCE, CPE, CPE},                    // 5.0
+            {SCE, CPE, CPE, LFE},               // 5.1
+            {SCE, CPE, CPE, SCE, LFE},          // 6.1
+            {SCE, CPE, CPE, CPE, LFE},          // 7.1
+    };
 
     /**
      * Writes bits most significant first; rbsp() adds the stop bit, aligns and inserts the
@@ -153,19 +174,22 @@
     }
 
     /**
-     * A raw AAC-LC frame of silence: one element per channel pair with no spectral data.
+     * A raw AAC-LC frame of silence: the elements of the standard layout for the channel count
+     * (SCE, CPE and LFE, instance tags counted per element type), none with spectral data.
+     * Channel counts without a standard layout (outside one to eight) are rejected.
      */
     static byte[] aacSilence(int channels) {
         Bits b = new Bits();
-        if (channels == 2) {
-            b.u(3, 1).u(4, 0).u(1, 0);          // CPE, no common window
+        int[] tags = new int[8];
+        for (int element : aacElements(channels)) {
+            b.u(3, element).u(4, tags[element]++);
+            if (element == CPE) {
+                b.u(1, 0);                      // no common window
+                silentChannel(b);
+            }
             silentChannel(b);
-            silentChannel(b);
-        } else {
-            b.u(3, 0).u(4, 0);                  // SCE
-            silentChannel(b);
-        }
-        b.u(3, 7);                              // END
+        }
+        b.u(3, END);
         return b.aligned();
     }
 
@@ -176,6 +200,13 @@
                 .u(1, 0).u(1, 0).u(1, 0);       // no pulse, TNS, gain control
     }
 
+    private static int[] aacElements(int channels) {
+        if (channels < 1 || channels >= AAC_ELEMENTS.length) {
+            throw new IllegalArgumentException("no AAC channel configuration for " + channels + " channels");
+        }
+        return AAC_ELEMENTS[channels];
+    }
+
     static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
